Choosing Download in the gallery toolbar before the swipe gallery has been shown crashes the screen, and confirming Delete or receiving showEmpty at that stage carries the same risk. Until a gallery exists, these actions should be skipped without a crash, and each skip should leave a warning in the log that says what was skipped and why. Once the gallery is shown, everything should work as it does today.

swipeGallery is a lateinit property, and its own comment says that reading it before showSwipeGallery has run throws UninitializedPropertyAccessException. Besides the delete dialog's positive button, two lines here read it without checking: the menuItemDownload branch, which passes swipeGallery.currentModel to the presenter, and showEmpty, which calls swipeGallery.saveCurrentPosition(). The menuItemDelete branch opens the delete dialog, whose confirmation most likely reads the same field. Nothing in the menu handler ties these actions to the gallery being present, so an early tap or an early presenter callback ends in an exception that the user sees as a crash.

I want one check that all three paths share, so I put it in a small private function, withGallery. It tests ::swipeGallery.isInitialized, hands the fragment to a block if it is there, and otherwise writes a warning. Making the property nullable would also work, but swipeGallery is public and non-null, so other code may rely on that type. Catching UninitializedPropertyAccessException would be worse, because it could also hide the same mistake made inside the presenter or the fragment. A message on screen would need a new string resource, and the state is probably brief, so a log entry is enough.

Take a tap on Download before showSwipeGallery has run. At present the read of swipeGallery throws, and downloadPhoto is never called. With the check, downloadPhoto is still not called, but the log gets "Skipped download: the swipe gallery has not been shown yet" and the handler goes on to return true. For the same tap after the gallery is set, the block receives the fragment and downloadPhoto gets its currentModel, exactly as now.

For Delete I check before opening the dialog, since asking the user to confirm something that cannot happen would be misleading. A lateinit property cannot go back to being uninitialised, so a dialog opened through the menu is still safe when the user confirms. showEmpty is different in that no user is waiting: without a gallery there is no position to save, so skipping is the correct result and not merely a tolerable one. The home branch still calls onBackPressed() directly, because leaving the screen must never depend on the gallery; GalleryTest also calls onBackPressed() itself, and that call is unaffected. The comments on the menu handler and on the property need to describe the new behaviour, and the warning needs an import of Log and a tag.

A test should select Download and Delete before showSwipeGallery and check that neither throws, that the handler returns true, that downloadPhoto is not called and that no dialog opens. It should call showEmpty in the same state and expect no exception. A second case should show the gallery first and check that downloadPhoto receives the fragment's currentModel, so that the check cannot swallow valid actions.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -82,14 +83,15 @@
     }
 
     /**
-     * Returns true for every item, including ones not matched below; download and delete read
-     * swipeGallery, so showSwipeGallery must have run first.
+     * Returns true for every item, including ones not matched below. Download and delete need
+     * swipeGallery, so until showSwipeGallery has run they are skipped with a warning in the log.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.menuItemDownload -> presenter.downloadPhoto(swipeGallery.currentModel)
-            R.id.menuItemDelete -> showDeleteDialog()
+            R.id.menuItemDownload -> withGallery("download") { presenter.downloadPhoto(it.currentModel) }
+            // Checked before the dialog opens, so the user never confirms a delete that cannot run.
+            R.id.menuItemDelete -> withGallery("delete") { showDeleteDialog() }
         }
 
         return true
@@ -135,13 +137,31 @@
     var removable = false
         private set
     /**
-     * Reading this before showSwipeGallery has run throws UninitializedPropertyAccessException.
+     * Reading this before showSwipeGallery has run throws UninitializedPropertyAccessException;
+     * code that may run earlier goes through withGallery.
      */
     lateinit var swipeGallery: SwipeGalleryFragment
 
     override fun showEmpty() {
         // Reached after a successful remote delete through the presenter's RefreshViewAction.
-        swipeGallery.saveCurrentPosition()
+        // Without a gallery there is no position to save.
+        withGallery("saving the position") { it.saveCurrentPosition() }
+    }
+
+    /**
+     * Runs block with the current gallery, or logs that action was skipped when showSwipeGallery
+     * has not run yet.
+     */
+    private fun withGallery(action: String, block: (SwipeGalleryFragment) -> Unit) {
+        if (::swipeGallery.isInitialized) {
+            block(swipeGallery)
+        } else {
+            Log.w(LOG_TAG, "Skipped $action: the swipe gallery has not been shown yet")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImagesGalleryActivity"
     }
 
     /**
